The spinner screen shows the daily-streak and invite bonus percentages as "+N%" on every wheel setup (LSPN) and every spin result (SPNW), even when the server reports no bonus. A player with no streak or invites sees "+0%", which looks like a broken reward. Any negative value would read as "+-N%". I want a zero bonus to hide its label while keeping the layout stable, a negative one to read "-N%", and a label hidden earlier to come back once a later event carries a non-zero value. Everything else about both events should stay as it is.

Right now both payload events write the bonus labels the same way. LSPN reads dsBonus and invBonus from the "data" object and puts "+" + value + "%" into dailyStreakPerExtra and invitePerExtra. SPNW does the same with dsPer and invPer from the win data, just before it builds the bonus amounts and posts the wheel rotation. Neither path looks at the value, so a zero gives "+0%" and a negative gives "+-5%". The labels are also never hidden or shown again, so their visibility is whatever the layout started with.

The cause is plain string building repeated at four call sites. Each site has the same blind spot. A zero bonus is probably the normal case for a new player, who has no streak and has invited nobody. So the screen advertises an extra that does not exist, next to a wheel that is otherwise set up correctly.

I want one place that decides how a bonus percentage looks, and all four sites going through it. The file is the only place these labels are written during the spin flow. The helper can live on SpinnerEventRunnable itself, next to the constructor, and take the label plus the integer. That keeps the logic inside the class that already owns these updates. It also needs nothing new from the activity, whose members other runnables use by name and which I leave alone.

I split the helper into two parts. The first is a pure static formatter: it turns an int into text, "+N%" for positive values and the plain Integer text plus "%" for negative ones, which already carries its minus sign. The second is an instance method that applies the result to a TextView and sets its visibility. The formatter can then be tested without Android. The view method stays small enough that its only real decision is zero versus non-zero.

For a zero value I set the text to the empty string and make the label INVISIBLE rather than GONE. These labels probably sit in a row or next to the wheel. GONE would let neighbouring views shift every time a bonus appears or disappears between LSPN and SPNW, and that would look like the layout jumping during a spin. INVISIBLE keeps the space and just stops showing a meaningless number. Clearing the text as well means nothing stale shows through if some other code later flips the visibility back.

For any non-zero value the helper sets the formatted text and always sets VISIBLE. This matters because both events run again and again on the same screen. If LSPN hides the daily-streak label because dsBonus is 0, and a later SPNW reports dsPer of 5, the label has to come back. Setting VISIBLE only when something was hidden would need extra state. Setting it every time costs nothing and cannot get out of step.

The helper's parameter is android.widget.TextView, so that import joins the existing android.view.View import. Both fields already accept setText with a String, so they are probably TextView or a subclass of it, and they pass straight in. The other runnables already treat the sector labels as TextView, which fits the same pattern.

Order and failure behaviour stay exactly as they are. In LSPN the daily-streak label is still written before the invite label. Both still come after the wheel image and sound and before the getString on the spinner image key. The values are still read with getInt on the same keys, so a missing dsBonus or invBonus still throws JSONException into the outer catch at the same point. In SPNW the two labels are still set first inside the sts-true branch, before baseAmt, invBonus and dsBonus are read. The bonus amounts array, the sessionFlag reset and the post of SpinnerWinRunnable come after, so startWheelRotation gets the same three longs in the same order.

Take one example. LSPN arrives with isFree false, price 50, dsBonus 0 and invBonus 10. Today updateSpinCountText gets 50, the golden wheel loads, dailyStreakPerExtra reads "+0%" and invitePerExtra reads "+10%". With the helper, the price and wheel are unchanged, the daily-streak label is blank and invisible, and the invite label reads "+10%" and is visible.

Now a second example. SPNW follows on the same screen with sts true, dsPer 5, invPer 0, and some baseAmt, invBonus and dsBonus amounts. Today the labels become "+5%" and "+0%". With the helper, the daily-streak label becomes "+5%" and visible again, undoing the hide from the LSPN before. The invite label goes blank and invisible. The rotation is posted with the same amounts either way.

A negative percentage is not something the code suggests the server sends. I still handle it, because the formatter sits on the display path and "+-5%" would be plainly wrong text. With -5 the formatter gives "-5%" and the label stays visible. I chose not to hide negatives, since hiding would silently drop a value the server chose to send.

I thought about going a different way: keeping the inline concatenation and wrapping each site in its own if on zero. That copies the same three-way decision into four places. It also makes it easy for SPNW to forget to restore visibility. The shared helper is shorter at the call sites, and every label update now reads the same.

The class header comment describes what each payload event does. It should now mention that both events refresh the two bonus labels and hide one whose percentage is zero, so I extend it. I also add a short comment at the LSPN site saying why zero hides the label, since the reason is not clear from the call alone.

A test should pin the formatter on positive, zero and negative values: 10 gives "+10%", 0 gives "0%" (the view method never shows this text), and -5 gives "-5%". An instrumented test on the screen should check three things. A zero bonus leaves the label INVISIBLE with empty text. A later non-zero value brings it back as VISIBLE with the new text. And an SPNW without sts, or with sts false, touches neither label, because those paths either break before the label code or throw before reaching it.

@@ -3,13 +3,16 @@
  * SpinnerEventListener2. Blank data routes to the control events finishScreen and
  * handleSpinnerRejoin. Otherwise the text is parsed: LSPN sets up the wheel for the next spin, and
  * SPNW handles a spin result and starts the wheel rotation. Both payload events update the spinner
- * activity's flags rewardPending and bonusCollected, which later events read. Any exception,
- * including bad JSON, is logged.
+ * activity's flags rewardPending and bonusCollected, which later events read. Both payload events
+ * also refresh the daily-streak and invite bonus labels; a label whose percentage is zero is
+ * blanked and made invisible instead of reading "+0%", and any non-zero value shows it again.
+ * Any exception, including bad JSON, is logged.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvinor.rummygamesunnyleone.R;
 import com.ixvinor.rummygamesunnyleone.game_utils.CommonData;
@@ -31,6 +34,31 @@
         holder = na;
         data = s;
         event = s1;
+    }
+
+    /**
+     * Formats a bonus percentage for the spinner's extra labels. Positive values get a leading
+     * plus sign, for example 10 gives "+10%"; zero and negative values keep their own sign, so
+     * 0 gives "0%" and -5 gives "-5%".
+     */
+    static String formatBonusPercent(int percent) {
+        return (percent > 0) ? ("+" + percent + "%") : (percent + "%");
+    }
+
+    /**
+     * Shows a bonus percentage on one of the spinner's extra labels. A zero percentage blanks the
+     * label and makes it invisible, keeping its space so the surrounding layout does not shift;
+     * any other value sets the formatted text and makes the label visible again, undoing an
+     * earlier hide from a previous event.
+     */
+    void showBonusPercent(TextView label, int percent) {
+        if (percent == 0) {
+            label.setText("");
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(formatBonusPercent(percent));
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -78,8 +106,10 @@
                             CommonData.managerHelper.playSpinGolden();
                             ImageUtils.loadDrawableResource(holder.spinner.spinWheel, R.drawable.gold_spinner);
                         }
-                        holder.spinner.dailyStreakPerExtra.setText("+" + localSpinData.getInt("dsBonus") + "%");
-                        holder.spinner.invitePerExtra.setText("+" + localSpinData.getInt("invBonus") + "%");
+                        // A zero bonus hides its label rather than advertising "+0%"; the daily
+                        // streak label is still updated before the invite label.
+                        showBonusPercent(holder.spinner.dailyStreakPerExtra, localSpinData.getInt("dsBonus"));
+                        showBonusPercent(holder.spinner.invitePerExtra, localSpinData.getInt("invBonus"));
                         localSpinData.getString((lastIsFree) ? "SpinnerImage" : "SpinnerGoldImage");
                         new Handler().post(new SpinnerDataRenderer(this, localSpinData));
 
@@ -138,8 +168,10 @@
                             holder.spinner.disableSpinnerButton();
                         }
                         if (winData.getBoolean("sts")) {
-                            holder.spinner.dailyStreakPerExtra.setText("+" + winData.getInt("dsPer") + "%");
-                            holder.spinner.invitePerExtra.setText("+" + winData.getInt("invPer") + "%");
+                            // The result's percentages refresh the labels the same way, so a label
+                            // hidden by a zero bonus in LSPN reappears when this result carries one.
+                            showBonusPercent(holder.spinner.dailyStreakPerExtra, winData.getInt("dsPer"));
+                            showBonusPercent(holder.spinner.invitePerExtra, winData.getInt("invPer"));
                             long baseAmount = winData.getLong("baseAmt");
                             long inviteBonus = winData.getLong("invBonus");
                             long dailyStreakBonus = winData.getLong("dsBonus");
